The "page#key" form of a page name only works for the server preferences. Opening the editor or capabilities preferences, or the general MyEclipse preferences, with such a name quietly selects the root page and drops the key. It does so because the whole string is compared against node ids.

The public dialog builder also ignores its generalPreferencesPageId argument and always selects the first collected node. Callers cannot choose the page they mean.

Every entry point should accept a plain page id or "page#key" in the same way. Each should select that page when it is present and hand the key to it before the dialog opens.

Today the "page#key" convention lives entirely inside openServerPreferences. That method looks for the first '#' and splits only when the index is greater than zero, so a leading '#' stays part of the page. It then builds the dialog rooted at ROOT_APPSERVER_PREF_ID with the derby page as an extra node. If a key was split off, it takes dialog.getSelectedPage() and calls open(key) on it, provided the page implements IMyEclipsePreferencePage. None of the other entry points know about this.

openEditorPreferences, openCapabilitiesPreferences and both public openMyEclipsePreferences overloads reach the private createAndInitPrefDialog with the raw name. That method compares each collected node id against the whole selectedPageName. A name carrying a key never matches, so the fallback selectedId is chosen, which is the given root id or ROOT_MYECLIPSE_PREF_ID. The key is simply lost.

Take openEditorPreferences("test.editor#colors"). Under the present lines, selectedPageName is "test.editor#colors", no node id equals it, and selectedId stays at theDefaultRootPageId. That is the editor root id with the ".editor" suffix and no root prefix. The editor root is selected and "colors" goes nowhere.

The public createAndInitPrefDialog overload has a different gap. Its first parameter, generalPreferencesPageId, is never read. The selected page is always subNodes[0] or null, so a caller that names a page gets the first node of the subtree instead.

The fix I want is to make the split-and-deliver behaviour a property of dialog construction rather than of one opener. Then every path gets it the same way. I will move the splitting into a small private helper that returns the page part and the key part, keeping exactly the present rule. Only an index greater than zero splits. "srv#tab" gives "srv" and "tab", "#tab" gives "#tab" and no key, and null gives a null page and no key.

A second private helper takes the dialog and the key. It does nothing for a null key, and otherwise passes the key to the selected page only if that page implements IMyEclipsePreferencePage. That is the same check and the same call openServerPreferences makes now.

I considered doing the split in the private three-argument openMyEclipsePreferences, just before it calls createAndInitPrefDialog. But selection happens inside createAndInitPrefDialog and needs the page part, and delivery needs the dialog that method returns. Putting both in createAndInitPrefDialog keeps the name handling in one spot next to the comparison it affects.

The private builder will therefore split selectedPageName right where its selection comment sits. It will compare node ids against the page part, and hand the key over after createPreferenceDialogOn returns. The fallback selectedId line does not change, so a missing page still selects the given root id without the root prefix. If several ids match, the last one still wins.

With that in place, openServerPreferences no longer needs its own parsing. It becomes a call to the private openMyEclipsePreferences with the name, ROOT_APPSERVER_PREF_ID and the same derby path it builds today, ROOT_MYECLIPSE_PREF_ID, DERBY_PARENT_PREF_ID and DERBY_PREF_ID joined by '/'. The root and extra node are identical to today. The page passed to the builder is still the part before a '#' found past the first character, and the key still reaches the page through the same instanceof check before dialog.open(). So PreferenceLinkDialog, which passes arbitrary page ids to openServerPreferences, sees no change.

The one visible difference for the server case is ordering inside the builder. The key is now handed over before createAndInitPrefDialog returns instead of just after it, and nothing runs between those two points. I will fix the javadoc of openServerPreferences, which talks about "a server id as its parent page and a page name". It should describe the real form, a page id optionally followed by '#' and a key.

For the public overload, I will split generalPreferencesPageId the same way. selectedId starts at the first collected id, or null when nothing was collected, and the loop that already fills ids also replaces selectedId when an id equals the page part. After createPreferenceDialogOn, the key goes to the selected page. The comment above that call currently says the first node is always selected, which would become false, so I will rewrite it. I will also add a javadoc that states what generalPreferencesPageId now means.

Example for the public overload: createAndInitPrefDialog("b", new String[] {"a"}, null, OPTION_NONE), where the subtree under "a" yields nodes "x" then "b". Today this selects "x". With the new lines it selects "b". With "b#k" it selects "b" and passes "k" to that page if the page implements the interface.

Edge cases. A null generalPreferencesPageId gives a null page part. equals(null) is false for every id, so the first node stays selected, exactly as today. That is what the existing test call with a null first argument relies on. A page part that matches nothing also keeps the first node. The empty key from "srv#" is the empty string today, because substring(ind + 1) yields "", and it stays so. The helper passes it on just as the old code did.

A name with a key whose page is not an IMyEclipsePreferencePage drops the key silently, as the server path always has. The public openMyEclipsePreferences(String) and openMyEclipsePreferences(String, String) simply inherit the new behaviour, and I will say so in their documentation. openMyEclipsePreferences(null), openEditorPreferences("test.editor") and openCapabilitiesPreferences("test.capability") contain no '#', so their selection is unchanged.

Tests should pin down several things. openEditorPreferences with "page#key" selects that page, and a page implementing IMyEclipsePreferencePage receives the key. openServerPreferences still shows the app server subtree plus the derby node and still delivers its key. A leading '#' is treated as part of the page. The public overload selects the named page when it is among the collected ids and falls back to the first node otherwise.

@@ -45,45 +45,36 @@
 		openMyEclipsePreferences(null);
 	}
 
+	/**
+	 * Open the MyEclipse preferences and select a page.
+	 * 
+	 * @param selectedPageName NULL, a page id, or a page id and a key separated by '#'. The page
+	 * is selected if it is found below the root; the key is handed to that page before the dialog
+	 * opens, provided it implements IMyEclipsePreferencePage.
+	 */
 	public static void openMyEclipsePreferences(String selectedPageName) {
 		openMyEclipsePreferences(selectedPageName, null, null);
     }
 
     
     /**
+     * Open the Application Servers preferences, plus the Derby page, and select a server page.
      * 
-     * @param theServerPageName a server id as its parent page and a page name, separated by '#';
-     * or a server id alone
+     * @param theServerPageName NULL, a server page id, or a server page id and a key separated
+     * by '#'; the key is handed to the selected page before the dialog opens
      */
     public static void openServerPreferences(String theServerPageName) {
         final String derbyPageId = ROOT_MYECLIPSE_PREF_ID + "/" + DERBY_PARENT_PREF_ID + "/" + DERBY_PREF_ID;
-        
-        String page = null;
-        String key = null;
-        
-        // Only ind > 0 splits the name, so a leading '#' is kept. "srv#tab" gives page "srv" and
-        // key "tab", while "#tab" gives page "#tab" and no key.
-        int ind = theServerPageName != null ? theServerPageName.indexOf('#') : -1;
-        if (ind > 0) {
-            page = theServerPageName.substring(0, ind);
-            key = theServerPageName.substring(ind + 1);
-        } else {
-            page = theServerPageName; 
-        }
-        
-        PreferenceDialog dialog = createAndInitPrefDialog(page, ROOT_APPSERVER_PREF_ID , derbyPageId);
-        if (key != null) {
-            // The key reaches the selected page before the dialog opens. Only pages that implement
-            // IMyEclipsePreferencePage receive it.
-            Object selectedPage = dialog.getSelectedPage();
-            if (selectedPage instanceof IMyEclipsePreferencePage)
-                ((IMyEclipsePreferencePage)selectedPage).open(key);
-        }
-        
-        dialog.open();
-        
-    }
-    
+        openMyEclipsePreferences(theServerPageName, ROOT_APPSERVER_PREF_ID, derbyPageId);
+    }
+    
+    /**
+     * Open MyEclipse main & Editor preference pages; select a page whose
+     * id matches the given page name.
+     * 
+     * @param theEditorPageName NULL, the id of the page to select, or that id and a key
+     * separated by '#'
+     */
     public static void openEditorPreferences(String theEditorPageName) {
         openMyEclipsePreferences(theEditorPageName, ROOT_EDITOR_PREF_ID); 
     }
@@ -92,7 +83,8 @@
      * Open MyEclipse main & Capabilities preference pages; select a page whose
      * id matches the given page name.
      * 
-     * @param theCapabilitiesPageName NULL or the id of the page to select
+     * @param theCapabilitiesPageName NULL, the id of the page to select, or that id and a key
+     * separated by '#'
      */
     
     public static void openCapabilitiesPreferences(String theCapabilitiesPageName) {
@@ -142,13 +134,15 @@
 				.toArray(new IPreferenceNode[sNodes.size()]);
 
 		String[] ids = new String[subNodes.length];
-		// When no sub node's id equals selectedPageName, the given root id is selected, without
-		// the root prefix. If several ids match, the last one wins.
+		// selectedPageName may carry a key after '#'; only its page part is compared. When no sub
+		// node's id equals the page part, the given root id is selected, without the root prefix.
+		// If several ids match, the last one wins.
+		String[] nameParts = splitPageName(selectedPageName);
 		String selectedId = PlatformUtil.isNullOrEmpty(theDefaultRootPageId) ? ROOT_MYECLIPSE_PREF_ID : theDefaultRootPageId;
 		
 		for (int i = 0; i < subNodes.length; i++) {
 			IPreferenceNode preferenceNode = subNodes[i];
-			if (preferenceNode.getId().equals(selectedPageName)) {
+			if (preferenceNode.getId().equals(nameParts[0])) {
 				selectedId = preferenceNode.getId();
 			}
 			ids[i] = preferenceNode.getId();
@@ -157,6 +151,7 @@
 		PreferenceDialog dialog = PreferencesUtil
 				.createPreferenceDialogOn(PlatformUIUtil
 						.getActiveShell(), selectedId, ids, null);
+        passKeyToSelectedPage(dialog, nameParts[1]);
         return dialog;
     }
 
@@ -178,6 +173,45 @@
 		return collection;
 	}
 
+	/**
+	 * Splits a page name of the form "pageId#key" into its page id and key. Only a '#' after the
+	 * first character splits the name, so a leading '#' is kept: "srv#tab" gives page "srv" and
+	 * key "tab", while "#tab" gives page "#tab" and no key. NULL gives no page and no key.
+	 * 
+	 * @return a two element array holding the page id and the key, either of which may be NULL
+	 */
+	private static String[] splitPageName(String pageName) {
+		int ind = pageName != null ? pageName.indexOf('#') : -1;
+		if (ind > 0) {
+			return new String[] { pageName.substring(0, ind), pageName.substring(ind + 1) };
+		}
+		return new String[] { pageName, null };
+	}
+
+	/**
+	 * The key reaches the selected page before the dialog opens. Only pages that implement
+	 * IMyEclipsePreferencePage receive it; for any other page, or a NULL key, nothing happens.
+	 */
+	private static void passKeyToSelectedPage(PreferenceDialog dialog, String key) {
+		if (key == null) {
+			return;
+		}
+		Object selectedPage = dialog.getSelectedPage();
+		if (selectedPage instanceof IMyEclipsePreferencePage) {
+			((IMyEclipsePreferencePage) selectedPage).open(key);
+		}
+	}
+
+	/**
+	 * Creates, but does not open, a preference dialog on the collected nodes.
+	 * 
+	 * @param generalPreferencesPageId NULL, a page id, or a page id and a key separated by '#';
+	 * the page is selected if it is among the collected nodes, and the key is handed to the
+	 * selected page
+	 * @param pageIds ids of the nodes whose descendants are shown
+	 * @param extraPageId NULL or the id of one more node to show
+	 * @param option one of the OPTION_ constants
+	 */
 	public static PreferenceDialog createAndInitPrefDialog(
 			String generalPreferencesPageId, String[] pageIds,
 			String extraPageId, int option) {
@@ -211,17 +245,24 @@
 		IPreferenceNode[] subNodes = (IPreferenceNode[]) sNodes
 				.toArray(new IPreferenceNode[sNodes.size()]);
 
+		// The page part of generalPreferencesPageId is selected. When no collected id equals it,
+		// the first collected node is selected, or null when nothing was collected. If several
+		// ids match, the last one wins.
+		String[] nameParts = splitPageName(generalPreferencesPageId);
+		String selectedId = subNodes.length > 0 ? subNodes[0].getId() : null;
 		String[] ids = new String[subNodes.length];
 		for (int i = 0; i < subNodes.length; i++) {
 			IPreferenceNode preferenceNode = subNodes[i];
+			if (preferenceNode.getId().equals(nameParts[0])) {
+				selectedId = preferenceNode.getId();
+			}
 			ids[i] = preferenceNode.getId();
 		}
 
-		// The first collected node is selected, or null when nothing was collected.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-				PlatformUIUtil.getActiveShell(),
-				subNodes.length > 0 ? subNodes[0].getId() : null, ids, null,
+				PlatformUIUtil.getActiveShell(), selectedId, ids, null,
 				option);
+		passKeyToSelectedPage(dialog, nameParts[1]);
 		return dialog;
 	}
 
